The calls that manage the members of a team (mute, unmute, mute details, invite list, add, kick, set manager) are scattered through the team API interface, between phrase editing, article sharing and feedback. Each one also spells out the same service path in full. Anyone checking what can be done to a member has to hunt for the pieces, and a change of service version means correcting seven separate strings. Bring these calls together in one place and have their common path written only once. Method names, parameters, return types and the requests sent must stay exactly as they are.

Seven methods in this interface talk to the same member service: removeCurrMuzzle, getCurrMuzzleDetail, getCanInviteMemberList, muzzleMember, kickMembers, addMembers and addManager. Only the first two are clearly placed as a pair. The invite list and the mute call come after shareZalleLia and before the deletion of common phrases. Kicking sits between the ordering of phrases and the sharing of articles by a private doctor. Adding members follows getDoctorUserListIndex, and setting a manager follows submitFeedback. Nothing in that order tells a reader that these belong together.

The muting calls show the cost best. Lifting a mute and reading its countdown are neighbours, but the call that applies the mute is elsewhere, next to an unrelated invite list. Somebody who opens the interface to see how muting works finds two of the three operations and may well conclude that the third does not exist. The same holds for membership: addMembers and kickMembers take the same TeamAddMembersBodyEntity, yet they stand apart, so the shared body type is easy to miss.

The second problem is repetition. Every one of the seven annotations carries the full prefix hulu-doctor/api/doctorCommonTeamMember/v1/ followed by a short operation name. Only the last segment differs. A typing mistake in any of these strings is not caught by the compiler, because to Java it is just another string; it only shows up when the request goes out. If the service moves to another version, seven strings have to be corrected by hand, and one missed copy leaves a single operation on the old path.

I solve both with one rearrangement. The interface gets a constant, MEMBER_PATH, holding the common prefix including its trailing slash, and each of the seven annotations becomes that constant plus the operation name. The five stray methods move to directly after getCurrMuzzleDetail, so the whole member service reads as one run. That spot is the natural anchor because two of the seven are there already, the lifting of a mute and its details, and no other place would mean fewer methods to move.

Within the group I order by subject. The muting calls come first: lift, detail, apply. Then come the membership calls: who can be invited, add, kick, and finally set a manager. The Javadoc of each method travels with it word for word, including the remark that the assistant must not pass themselves when adding members, and the parameter hints on kicking and on setting a manager. Those remarks are still correct after the move, since none of them refers to a position in the file.

The obvious alternative is a separate Retrofit interface for members, which would give the strongest separation. I decide against it because callers go through this interface. TeamRepository calls addManager, addMembers, getCanInviteMemberList, getCurrMuzzleDetail, kickMembers and muzzleMember on its service object, and all of those calls would have to be pointed at a second service. That is a wider change than the problem deserves, and it gives no benefit to a caller.

Making the present interface extend a member interface looks like a way around that, but it is not a safe one. Retrofit has traditionally refused service interfaces that extend other interfaces, and whether the version used here accepts it would have to be checked. A failure there would appear when the service is created, taking every call down with it. Moving declarations inside one interface has no such risk.

A constant declared in an interface is implicitly public, static and final, and here it is initialised with a string literal. That makes it a compile-time constant, which is what an annotation value requires, and so does the concatenation of it with another literal. The compiler folds the two into one string, so Retrofit reads a complete path from the annotation just as it does now. Nothing is computed at run time and no new import is needed.

Take muting as an example. Today muzzleMember has the annotation value hulu-doctor/api/doctorCommonTeamMember/v1/muzzle. Under the new declaration the value is MEMBER_PATH followed by muzzle, and with the constant's text that gives hulu-doctor/api/doctorCommonTeamMember/v1/muzzle again, character for character. The method is still a POST with the UserProhibitonSettingBodyEntity as its body, and it still returns a Flowable of Response of DataBean.

A read call behaves the same way. For getCurrMuzzleDetail with teamNo "T1" and userAccountId 7, the present path ends in v1/currMuzzleDetail and Retrofit appends teamNo=T1 and userAccountId=7 as query parameters. After the change the path folds to the same text, the two Query names are untouched and so is their order. The server receives an identical request, which matters because the path and the parameter names are an agreement with it that this work must not disturb.

The slash is the one detail that can go wrong. The constant ends with it, so the operation names must not begin with one. If both sides carried a slash the path would contain a doubled one, and if neither did the version and the operation would run together into something like v1muzzle. Putting it in the constant keeps the annotations short. The prefix also stays without a leading slash, as it is today, because a leading slash changes how Retrofit resolves the path against a base URL that has a path of its own.

Moving the methods is harmless for callers. Java binds an interface method by its name and parameter types, not by its position, and Retrofit builds each request from the Method object that was invoked. So every existing call compiles as before and reaches the same endpoint. The only thing a caller could newly notice is MEMBER_PATH itself, since an interface cannot have a private field. It is a harmless string, and the comment on it says what it is for.

There is one real drawback: a text search for a full member path no longer lands on its method, because the string is now in two parts. Searching for the operation name, such as kickMembers, still works, and so does searching for the service name, which now leads to a single definition with its users right below. I find that a fair exchange. I also limit the constant to the member service, since that is the group being gathered, and leave the paths of other services out of this work.

A test should pin down what must not move. For each of the seven methods it can look up the declaration by reflection and compare the value of its GET or POST annotation with the full literal path written out in the test, not built from MEMBER_PATH, as otherwise a mistake in the constant would go unseen. Checking the HTTP verb at the same time is cheap: getCurrMuzzleDetail and getCanInviteMemberList are GET, the other five are POST. Compiling the existing callers covers the signatures.

@@ -43,6 +43,11 @@
 public interface DoctorTeamApi {
 
     /**
+     * 团队成员服务公共路径（以斜杠结尾，后面直接拼接操作名）
+     */
+    String MEMBER_PATH = "hulu-doctor/api/doctorCommonTeamMember/v1/";
+
+    /**
      * 医生医助团队首页入参
      *
      * @param userAccountId 医生账户ID
@@ -105,7 +110,7 @@
      *
      * @return Response<DataBean> 出参
      */
-    @POST("hulu-doctor/api/doctorCommonTeamMember/v1/removeCurrMuzzle")
+    @POST(MEMBER_PATH + "removeCurrMuzzle")
     Flowable<Response<DataBean>> removeCurrMuzzle(@Body RemoveCurrMuzzleBodyEntity body);
 
     /**
@@ -116,8 +121,60 @@
      *
      * @return Response<ProhibitionDetailEntity> 出参
      */
-    @GET("hulu-doctor/api/doctorCommonTeamMember/v1/currMuzzleDetail")
+    @GET(MEMBER_PATH + "currMuzzleDetail")
     Flowable<Response<ProhibitionDetailEntity>> getCurrMuzzleDetail(@Query("teamNo") String teamNo, @Query("userAccountId") Integer userAccountId);
+
+    /**
+     * 禁言设置
+     *
+     * @param body 禁言设置入参
+     *
+     * @return Response<DataBean> 出参
+     */
+    @POST(MEMBER_PATH + "muzzle")
+    Flowable<Response<DataBean>> muzzleMember(@Body UserProhibitonSettingBodyEntity body);
+
+    /**
+     * 邀请成员-新患者邀约列表
+     *
+     * @param teamNo 团队ID
+     *
+     * @return Response<List < NewPatientListEntity>> 新患者邀约列表出参
+     */
+    @GET(MEMBER_PATH + "canInviteMemberList")
+    Flowable<Response<List<NewPatientListEntity>>> getCanInviteMemberList(@Query("teamNo") String teamNo);
+
+    /**
+     * 医助我的-添加成员-不能传医助自己
+     *
+     * @param body 添加成员入参
+     *
+     * @return Response<DataBean> 出参
+     */
+    @POST(MEMBER_PATH + "addMembers")
+    Flowable<Response<DataBean>> addMembers(@Body TeamAddMembersBodyEntity body);
+
+    /**
+     * 踢出成员
+     * 入参：成员id，团队id
+     *
+     * @param body 踢出成员入参
+     *
+     * @return Response<DataBean> 出参
+     */
+    @POST(MEMBER_PATH + "kickMembers")
+    Flowable<Response<DataBean>> kickMembers(@Body TeamAddMembersBodyEntity body);
+
+    /**
+     * 设置管理员
+     * 入参：成员id，团队等级
+     *
+     * @param body 设置管理员入参
+     *
+     * @return Response<DataBean> 出参
+     */
+    @POST(MEMBER_PATH + "addManager")
+    Flowable<Response<DataBean>> addManager(@Body AddManagerBodyEntity body);
 
     /**
      * 主页科普内容查询
@@ -158,26 +215,6 @@
     Flowable<Response<DataBean>> shareZalleLia(@Body ShareZalleLiaBodyEntity body);
 
     /**
-     * 邀请成员-新患者邀约列表
-     *
-     * @param teamNo 团队ID
-     *
-     * @return Response<List < NewPatientListEntity>> 新患者邀约列表出参
-     */
-    @GET("hulu-doctor/api/doctorCommonTeamMember/v1/canInviteMemberList")
-    Flowable<Response<List<NewPatientListEntity>>> getCanInviteMemberList(@Query("teamNo") String teamNo);
-
-    /**
-     * 禁言设置
-     *
-     * @param body 禁言设置入参
-     *
-     * @return Response<DataBean> 出参
-     */
-    @POST("hulu-doctor/api/doctorCommonTeamMember/v1/muzzle")
-    Flowable<Response<DataBean>> muzzleMember(@Body UserProhibitonSettingBodyEntity body);
-
-    /**
      * 删除常用语
      *
      * @param body 删除常用语入参
@@ -198,17 +235,6 @@
     Flowable<Response<DataBean>> orderCommonPhrases(@Body CommonPhrasesBodyEntity body);
 
     /**
-     * 踢出成员
-     * 入参：成员id，团队id
-     *
-     * @param body 踢出成员入参
-     *
-     * @return Response<DataBean> 出参
-     */
-    @POST("hulu-doctor/api/doctorCommonTeamMember/v1/kickMembers")
-    Flowable<Response<DataBean>> kickMembers(@Body TeamAddMembersBodyEntity body);
-
-    /**
      * 个人医生-分享-分享科普
      *
      * @param body 个人医生分享科普入参
@@ -239,16 +265,6 @@
     Flowable<Response<DoctorUserListIndexEntity>> getDoctorUserListIndex(@Query("userAccountId") Integer userAccountId);
 
     /**
-     * 医助我的-添加成员-不能传医助自己
-     *
-     * @param body 添加成员入参
-     *
-     * @return Response<DataBean> 出参
-     */
-    @POST("hulu-doctor/api/doctorCommonTeamMember/v1/addMembers")
-    Flowable<Response<DataBean>> addMembers(@Body TeamAddMembersBodyEntity body);
-
-    /**
      * 提交意见或建议
      *
      * @param body 提交意见或建议入参
@@ -257,17 +273,6 @@
      */
     @POST("hulu-doctor/api/doctorCommonTeam/v1/feedback")
     Flowable<Response<DataBean>> submitFeedback(@Body DoctorComplaintBodyEntity body);
-
-    /**
-     * 设置管理员
-     * 入参：成员id，团队等级
-     *
-     * @param body 设置管理员入参
-     *
-     * @return Response<DataBean> 出参
-     */
-    @POST("hulu-doctor/api/doctorCommonTeamMember/v1/addManager")
-    Flowable<Response<DataBean>> addManager(@Body AddManagerBodyEntity body);
 
     /**
      * 团队基本管理-基本设置
